The MyPR front recognizer lets an app choose whether name and address, religion and sex are extracted, but only through three unrelated on/off switches. An app that may collect only certain personal data has to touch every switch, and one it forgets silently keeps its earlier value. The current choice cannot be read back as one value either. Please let callers state the whole selection in one step, with everything left out being turned off, and read the selection back in the same form. The existing switches must keep working as they do now.

The recognizer has three options that decide which optional personal data comes off the card: full name with address, religion, and sex. Each has its own boolean setter and its own boolean getter. `shouldExtractSex` shows the pattern: it hands the native handle to `extractSexNativeGet` and returns the answer. That is fine for flipping one thing, but nothing in the class treats the three as a selection.

The gap shows when an app thinks in terms of what it is allowed to collect. Its natural statement is "sex only", which today takes three calls, two of them to say no. If the call for religion is forgotten, nothing complains and religion stays at whatever it was before. Religion is about the last field I want extracted by accident, so I want leaving a field out to mean that it is off.

Take a recognizer on which religion extraction is currently on and name and address extraction is off. Under the present code, an app that now wants only sex and calls `setExtractSex(true)` ends with religion still on, because that call touches one option. With the new method, passing `EnumSet.of(OptionalField.SEX)` makes the three `contains` checks give false for name and address, false for religion and true for sex. Religion is therefore switched off without being mentioned.

Reading back has the same shape. Today a settings screen asks three separate questions and assembles the answer itself. After the call above, `getExtractedOptionalFields` starts from an empty `EnumSet`, asks the three existing getters and returns a set holding only `SEX`. If all three options are on, it returns all three constants, and if all are off, it returns an empty set rather than null.

I choose an enum with a set over a single method taking three booleans. Three booleans in a row are easy to swap at the call site, and they give no value that can be returned, compared or handed to a second recognizer. The enum has exactly one constant per existing option. `FULL_NAME_AND_ADDRESS` stays one constant because one switch governs both, and offering them apart would promise a choice the recognizer cannot make.

The bulk methods go through the existing public setters and getters and not straight to the native functions. That keeps a single path per option, and it means this needs nothing new from the native library, which matters because a new native declaration without an implementation behind it would fail on its first call. It also keeps to the rule in the header comment that no setting is cached in Java fields. I do not keep the set that was passed in, so an app that later calls `setExtractReligion(true)` sees religion in the next set it reads.

Not storing the set also settles aliasing. Changing the caller's set after the call has no effect on the recognizer, and changing the returned set has none either, since each read builds a fresh one. I considered wrapping the result as unmodifiable, but a caller will often want to read the selection, add or remove one field and pass it back, and a plain mutable copy serves that directly. The parameter is typed as `Set`, so any set implementation works and not just `EnumSet`.

An empty set is a legitimate argument and turns all three off, and the method comment says so, because someone could otherwise read it as "no change". A null argument is outside the `@NonNull` contract. It fails on the first `contains`, before any setter has run, so it leaves no half-applied selection. The three writes themselves are separate calls, so the method is not atomic with respect to another thread, but neither are three separate setter calls today.

Two comments need attention. The header says that every option setter and getter passes the handle to a static native function, which is no longer literally true of a pair that goes through other methods, so I reword it. The note above the native accessors tells a maintainer what adding an option involves. A further extraction switch would now also need a constant and a line in each of the two new methods, otherwise it would be missed by the very call that claims to cover everything, so that note should say it.

A test should turn all three on, pass a set with only `SEX`, and check each of the three individual getters as well as the set that comes back. It should pass an empty set and expect all three off, then flip one option through its own setter and expect it in the next set. Changing a returned set and reading again should show the recognizer unaffected. Since the class loads a native library when it is initialized, such a test probably has to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native recognizer for the front of a Malaysian MyPR card, and its result, in Java
- * objects that hold only a long native handle. Every option setter and getter passes that handle
- * to a static native function, so no setting is cached in Java fields. Each result getter queries
+ * objects that hold only a long native handle. Every setter and getter of a single option passes
+ * that handle to a static native function, and the pair that covers all optional fields at once
+ * goes through those, so no setting is cached in Java fields. Each result getter queries
  * the native side when it is called. The recognizer constructors build the Result from a handle
  * that Entity.nativeGetNativeResultContext derives from the recognizer's own handle, so the two
  * objects refer to linked native state. Cloning, parcelling and byte serialization all go through
@@ -37,6 +38,9 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Deprecated
 public final class MalaysiaMyPrFrontRecognizer  extends Recognizer<MalaysiaMyPrFrontRecognizer.Result>
         implements GlareDetectorOptions,
@@ -51,6 +55,19 @@
         // Runs once, when the class is initialized, so the native library is loaded before the
         // constructors and option methods below call any native function.
         NativeLibraryLoader.loadLibrary();
+    }
+
+    /**
+     * Data on the card whose extraction can be switched on or off. Each constant stands for exactly
+     * one extraction option of this recognizer.
+     */
+    public enum OptionalField {
+        /** Full name and address, which share a single option and cannot be selected apart. */
+        FULL_NAME_AND_ADDRESS,
+        /** Religion of the card owner. */
+        RELIGION,
+        /** Sex of the card owner. */
+        SEX
     }
 
     /**
@@ -444,9 +461,42 @@
     }
 
     /**
+     * Selects all optional fields at once. A field in the set is extracted and a field left out is
+     * not, whatever was set for it before. An empty set turns all of them off.
+     *
+     * @param fields optional fields that should be extracted
+     */
+    public void setExtractedOptionalFields(@NonNull Set<OptionalField> fields) {
+        setExtractFullNameAndAddress(fields.contains(OptionalField.FULL_NAME_AND_ADDRESS));
+        setExtractReligion(fields.contains(OptionalField.RELIGION));
+        setExtractSex(fields.contains(OptionalField.SEX));
+    }
+
+    /**
+     * Returns the optional fields that are currently set to be extracted. Each call builds a new
+     * set, so changing the returned set does not change the recognizer.
+     */
+    @NonNull
+    public Set<OptionalField> getExtractedOptionalFields() {
+        final Set<OptionalField> fields = EnumSet.noneOf(OptionalField.class);
+        if (shouldExtractFullNameAndAddress()) {
+            fields.add(OptionalField.FULL_NAME_AND_ADDRESS);
+        }
+        if (shouldExtractReligion()) {
+            fields.add(OptionalField.RELIGION);
+        }
+        if (shouldExtractSex()) {
+            fields.add(OptionalField.SEX);
+        }
+        return fields;
+    }
+
+    /**
      * Native option accessors come in set/get pairs, one pair per option. Each takes the
      * recognizer handle as its first argument, so adding an option means adding a pair here and a
-     * Java method above that passes getNativeContext().
+     * Java method above that passes getNativeContext(). An option that switches extraction of a
+     * field also needs an OptionalField constant and a line in both setExtractedOptionalFields and
+     * getExtractedOptionalFields.
      */
     private static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
     private static native boolean detectGlareNativeGet(long nativeContext);
